When a DataView is updated, the assignment rules that refer to it are not flagged reliably. A rule that refers to the same view through more than one operand gets only the first marked INVALID, so the others still look valid. A rule that the lookup returns but that holds no reference operand for this view makes the whole step fail, leaving the view's other rules and the remaining views of the task unhandled. Every reference to the view should be marked INVALID, and a rule without one should be left unwritten and must not stop the rest.

The part of `process` that deals with assignment rules asks for rules by two conditions, `operands.type` being REFERENCE and `operands.id` being the view's id, and then asks `getReferenceOperand` for the operand to mark. That helper returns a single operand, or null when nothing fits. Both halves of that contract cause trouble: a single operand is too few for some rules, and null is never checked by the caller.

The first problem is the early return. The helper walks the REFERENCE operands and leaves at the first one whose bound id equals the view's id. Take a rule whose operands are a REFERENCE to "v1" and a second REFERENCE to "v1", perhaps for two different attributes of that view. When "v1" is updated, the first operand becomes INVALID and the second keeps whatever state it had. The rule is then written back half flagged, and anyone reading its second operand is told that the reference is still good.

The second problem is the null. The two conditions are separate entries in the `DataTransport`, each with LIST_MATCH, and the present comment describes them as a REFERENCE operand and an operand with this id, not as one operand meeting both. So a rule with a REFERENCE operand for "v2" and an operand of another type carrying the id "v1" probably comes back for "v1". The helper finds no REFERENCE operand for "v1" and returns null, and `op.setValidState` throws a NullPointerException.

The cost of that exception is larger than one rule. The catch sits outside the loop over the views, and the update call comes after the loop over the rules. If the mixed rule is the first of three, the other two are never marked or written, and every view after "v1" is skipped as well. Even rules already marked in memory before the mixed one are lost, because the single update for that view is never reached.

I want the helper to return all matching operands as a list, empty when there are none. That fits both problems: the caller marks each element, and an empty list is an ordinary answer. Just checking for null in the caller would stop the exception but leave the second operand of the first example unmarked. Calling the helper repeatedly until it finds nothing would not work either, since marking an operand does not change its id and the same one would be found again.

Tightening the query so that one operand has to satisfy both conditions would be another way to avoid the mixed rule. I leave it alone, because that depends on what the criteria lookup supports and I would have to check that first. It would not help with the duplicate operands anyway. Deciding on the loaded rule is safe whatever the lookup returns, so the query stays as it is.

The caller also has to be careful about what it writes. Today the whole `rules` list goes to `operations.update`. Once a rule without a matching operand can pass through the loop, sending it along would store a rule that nothing has changed. I therefore collect the rules that really had an operand marked in `flaggedRules` and update only those, skipping the call when that list is empty. A rule whose matching operand is already INVALID is still collected, so it is written again as it is now.

Looking at every operand has one side effect to guard against. Today nothing after the first match is bound, so a later REFERENCE operand with no value or no id does no harm. With the full scan it would be reached, and `entityRef.getId().equals(dataViewId)` would throw on a missing id. I leave operands without a value out of the filter result and turn the comparison round to `dataViewId.equals(entityRef.getId())`, so an incomplete reference is simply not a match. A binding that fails for a real value still throws, as before, since I do not want to hide broken data.

Working the examples through the new lines: for two REFERENCE operands on "v1", the helper returns both, both become INVALID, and the rule is updated once. For the "v2" and "v1" mix, the list is empty, the rule is passed over, and the loop goes on to the next one. A rule with exactly one REFERENCE to "v1" gives a list of one and ends up marked and written just as it does today.

Tests should pin down the rule with two references to the same view, and a mixed rule placed before an ordinary one, asserting that the ordinary rule is updated and the mixed one is absent from the update call. A case where only mixed rules come back should show no update at all. I would add a REFERENCE to "v1" followed by a REFERENCE without an id, since that works today and has to keep working. A task with two views, the first of them hitting a mixed rule, shows that the second is still processed.

@@ -1,6 +1,7 @@
 /*
- * Rechecks each DataView of an update task in place, then flags references to it in assignment
- * rules. A view whose source reference is already invalid has all its attributes and criteria
+ * Rechecks each DataView of an update task in place, then flags every reference to it in
+ * assignment rules; a rule that turns out to hold no such reference is not written.
+ * A view whose source reference is already invalid has all its attributes and criteria
  * marked without loading the block. Otherwise the source block's schema decides which attribute
  * keys and criteria are marked. Every mark here sets INVALID, so nothing in this class restores
  * validity, and failures are logged and recorded on the task.
@@ -38,8 +39,9 @@
 
 /**
  * Before a DataView is updated we recheck it against its source DataBlock.
- * Attributes and criteria that no longer match are marked as INVALID, as are
- * the reference operands of assignment rules pointing to the DataView.
+ * Attributes and criteria that no longer match are marked as INVALID, as is
+ * every reference operand of an assignment rule pointing to the DataView. One
+ * rule may hold several of them.
  */
 public class DataViewBeforeUpdateOrchestration extends OrchestrationOperation<DataView, UpdateTask<DataView>>{
 
@@ -88,15 +90,25 @@
                 // Runs whether or not the source is valid. It finds rules having a REFERENCE
                 // operand and an operand whose id is this view's id, with both fields matched by
                 // LIST_MATCH, so rules referring to the view are flagged on every update of it.
+                // The two conditions may be met by different operands, so a rule found here does
+                // not necessarily refer to the view.
                 DataTransport params = DataTransport.init("operands.type", DynaSourceType.REFERENCE.name(), ComparisonOperator.LIST_MATCH).add("operands.id", dataView.getId(), ComparisonOperator.LIST_MATCH);
                 List<AssignmentRule> rules = operations.retrieveCriteria(params, AssignmentRule.class);
+                List<AssignmentRule> flaggedRules = new ArrayList<>();
                 for(AssignmentRule rule : rules){
-                    Operand op = getReferenceOperand(rule, dataView.getId());
-                    op.setValidState(ValidState.INVALID);
+                    List<Operand> refOperands = getReferenceOperands(rule, dataView.getId());
+                    if(refOperands.isEmpty()){
+                        // Nothing to mark, so the rule is not written back either.
+                        continue;
+                    }
+                    for(Operand op : refOperands){
+                        op.setValidState(ValidState.INVALID);
+                    }
+                    flaggedRules.add(rule);
                 }
                 // The update is skipped when no rule refers to the view.
-                if(!rules.isEmpty()){
-                    operations.update(rules, AssignmentRule.class);
+                if(!flaggedRules.isEmpty()){
+                    operations.update(flaggedRules, AssignmentRule.class);
                 }
             }   
         } catch (Exception ex) {
@@ -106,19 +118,22 @@
     }
     
     /**
-     * Returns the first REFERENCE operand whose value, bound as an EntityReference, carries the
-     * view's id, or null when none does. Operands of other types are never bound.
+     * Returns all REFERENCE operands whose value, bound as an EntityReference, carries the
+     * view's id, in the order the rule holds them. The list is empty when none does. Operands of
+     * other types and REFERENCE operands without a value are never bound.
      */
-    private Operand getReferenceOperand(AssignmentRule rule, String dataViewId) throws ClassNotFoundException{
+    private List<Operand> getReferenceOperands(AssignmentRule rule, String dataViewId) throws ClassNotFoundException{
         List<Operand> operands = rule.getOperands();
-        List<Operand> refOperands = operands.stream().filter(op -> op.getType().equals(DynaSourceType.REFERENCE)).collect(Collectors.toCollection(ArrayList::new));
+        List<Operand> refOperands = operands.stream().filter(op -> op.getType().equals(DynaSourceType.REFERENCE) && op.getValue() != null).collect(Collectors.toCollection(ArrayList::new));
+        List<Operand> matches = new ArrayList<>();
         for(Operand refOperand : refOperands){
             EntityReference entityRef = ClassLoadUtil.bindObject(refOperand.getValue(), EntityReference.class);
-            if(entityRef.getId().equals(dataViewId)){
-                return refOperand;
+            // A reference without an id is no match and must not end the search.
+            if(dataViewId.equals(entityRef.getId())){
+                matches.add(refOperand);
             }
         }
-        return null;
+        return matches;
     }
 
 }
